The line above the member list gives only a total. After several pull-ups nobody can tell how much of the result is on screen. When hot members are loading, come back empty or fail, the line says nothing and the page stays blank after a toast. The line should always describe the list: loading, nothing found, first load failed with a tap to try again, or the total with how many are shown or that all are. Figures should stand out, hot members should not be described as "found", and pulling up should be off while there are no rows.

The count line is written in two places today. In search mode onCreate builds "共找到" plus the "index" extra plus "人", and in show a successful response builds the same sentence from bean.zj. Both give one number, the total, and neither says anything about the rows already loaded.

That matters because the list is paged. The total stays at the same figure while rows accumulate below it, so someone who has pulled up three times has no way to judge whether one more pull is worthwhile. The only hint comes at the very end, when an empty later page produces the no-more toast.

Hot mode is weaker still. The branch in onCreate reads seid, opens the dialog and calls load, and it puts nothing into tvCount. If the response on page 1 has no search rows, show returns early: the toast sits inside the page > 1 check, so the user gets a closed dialog, an empty list and no explanation at all.

A failed first hot request does get the toast "请求失败，请稍候再试", but a toast disappears and leaves the same blank screen. The way to try again is not obvious either. The comment in fail states that page stays at 1 in that case, and the header says each load-more increments page before calling load. So a pull after a failed first load asks for page 2, and the first page is skipped for good.

The cause is that tvCount is treated as a result of a successful response, when it is really the one piece of text that can describe the list at any moment. I want one place that decides what the line says from the state the screen already has: the rows in mList, the latest total, and whether a first request is running or has failed.

A separate empty view in the layout is the obvious alternative. It needs changes to the layout resource and a rule for swapping views, and a text line that already sits on this screen does the job without either. I therefore keep everything in tvCount, through a small showStatus that sets the text and decides whether a tap means retry, with showCount on top of it for the ordinary case.

For the ordinary case I need the total kept between responses, so it becomes a String field. Text is the right form because the extra already arrives as text and zj is only ever concatenated here; I do not want to assume its type or parse it. Whether everything is shown can be decided by comparing the row count as text with the total. If the server ever formats its total differently, the comparison simply fails and the line shows both figures, which is still correct information.

Take a search with "index" of "35" and 20 rows passed in. The present line reads "共找到35人". The new one reads "共找到35人，已显示20人", and after another page of 15 rows with zj still 35 it becomes "共找到35人，已全部显示". For hot members with zj of 20 and 10 rows on the first page, the present text is "共找到20人", although nobody searched for anything; the new text is "共20人，已显示10人". The numbers are set in bold through a StyleSpan, which avoids guessing at a colour resource.

With no rows the total is not useful, so the line gives a sentence instead: "暂无党员红人" in hot mode and "没有找到符合条件的人" in search mode. A search opened with an empty list and an "index" of "0" therefore changes from "共找到0人" to that sentence, which is an intended difference. A missing "index" still prints as the word null inside the sentence, as it does now when rows are present, because I append an empty string to it before storing; without that, appending a null to the builder would throw.

The first hot load moves into loadFirst, so that opening the screen and tapping to retry take exactly the same path: switch off load-more, write "正在加载…", show the dialog, call load. Since page is still 1 after a failed first load, the retry asks for the first page again. The status line also loses its tap action before the request goes out, so a second tap cannot start a duplicate request and append the same rows twice.

Switching load-more off while the list is empty closes the skipped-page problem described above. The alternative is to let a pull on an empty list reload page 1, but then a pull and a pending first request could overlap if the dialog can be dismissed, and both answers would be appended. One way to retry is easier to reason about. showCount switches load-more on again as soon as there are rows, and in search mode it does this straight from the list that came with the intent.

Later pages keep their behaviour. An empty page beyond the first still steps page back and shows the no-more toast, and the count line keeps what it last said, which is still true because no rows were added. A failed later page still steps back and shows its toast; the retry text appears only when mList is empty. One detail in showStatus is that View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise the plain count would keep reacting to touches.

Callers need no change. MienHotAdapter and SwitchGroupThirdActivity both start this screen with an ordinary Intent, and the extras are read under the same names as before. The comments do need care: the header claims the count text behaves the same in either mode, which stops being true once the wording depends on hot, and the note on hot should say that it now picks this wording as well.

A test should pin the line in each state: loading, empty in both modes, partly shown, fully shown, and failed. The most valuable case is a hot load that fails and is then tapped, which should request page "1" once, leave a second tap without effect while it runs, and end with load-more enabled when rows arrive. It is also worth checking that a failed second page leaves the count and the load-more setting untouched.

@@ -2,15 +2,21 @@
  * Lists found members in a paged RecyclerView whose adapter shares mList. In search mode the first
  * page comes from the intent; in hot mode it comes from a request. Each load-more increments page
  * and calls load, which picks the presenter by hot. Both presenters' success callbacks end in show
- * and both failure callbacks in fail, so paging and the count text behave the same in either mode.
- * show and fail step page back after an empty or failed request, so the next pull asks for that
- * page again.
+ * and both failure callbacks in fail, so paging behaves the same in either mode. show and fail
+ * step page back after an empty or failed request, so the next pull asks for that page again.
+ * The count line always describes the list: first page loading, nothing found, first page failed
+ * (a tap asks for it again), or the total and how many rows are shown. Load-more is off while the
+ * list is empty, so the first page is never skipped.
  */
 package com.lorvoria.home.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +54,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvCount;
     /**
-     * Fixed in onCreate from the int extra "type"; it picks the title, the adapter's tag, where
-     * seid comes from and which presenter load uses.
+     * The latest known total as text, from the "index" extra or the server's zj; it is only
+     * displayed and compared with the row count, never parsed.
+     */
+    private String total;
+    /**
+     * Fixed in onCreate from the int extra "type"; it picks the title, the adapter's tag, the
+     * wording of the count line, where seid comes from and which presenter load uses.
      */
     private boolean hot;
     /**
@@ -97,8 +108,7 @@
         if (hot) {
             // Hot mode fetches page 1 itself behind a dialog, which show or fail closes.
             seid = (String) SharedPreferencesUtils.getParam(this, "seid", "");
-            showDialog();
-            load();
+            loadFirst();
         } else {
             name = getIntent().getStringExtra("name");
             region = getIntent().getStringExtra("localDetailStr");
@@ -109,7 +119,8 @@
             mList.addAll((List<SearchPersonBean.SearchBean>) getIntent().getSerializableExtra("searchBean"));
             // The first total comes from the "index" extra as text, and later pages replace it
             // with the server's zj.
-            tvCount.setText("共找到" + getIntent().getStringExtra("index") + "人");
+            total = getIntent().getStringExtra("index") + "";
+            showCount();
         }
     }
 
@@ -127,18 +138,21 @@
         hideDialog();
         smartRefreshLayout.finishLoadMore();
         // An empty or missing result on a later page undoes the increment and shows a no-more
-        // toast, so the next pull retries that page; on page 1 page is left unchanged and the list
-        // stays as it was.
+        // toast, so the next pull retries that page; on page 1 page is left unchanged and the
+        // count line says that there is nobody to show.
         if (bean.getSearch() == null || bean.getSearch().isEmpty()) {
             if (page > 1) {
                 page--;
                 showToast(getString(R.string.no_more_data));
+            } else {
+                showCount();
             }
             return;
         }
         mList.addAll(bean.getSearch());
         // The count text follows the latest response's zj.
-        tvCount.setText("共找到" + bean.zj + "人");
+        total = bean.zj + "";
+        showCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +163,67 @@
         // first hot load gives max(1, 0), which stays at 1.
         page = Math.max(1, page - 1);
         showToast("请求失败，请稍候再试");
+        // The toast fades, so a screen without rows keeps the failure and the way to retry.
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the first page behind a dialog, on opening hot mode and on a tap after a failure.
+     * Load-more stays off until rows arrive.
+     */
+    private void loadFirst() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        showStatus("正在加载…", false);
+        showDialog();
+        load();
+    }
+
+    /**
+     * Describes mList in the count line and allows load-more only when there are rows to
+     * continue from.
+     */
+    private void showCount() {
+        smartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
+        if (mList.isEmpty()) {
+            showStatus(hot ? "暂无党员红人" : "没有找到符合条件的人", false);
+            return;
+        }
+        String shown = mList.size() + "";
+        // Hot members are listed, not searched for, so only a search says "found".
+        SpannableStringBuilder text = new SpannableStringBuilder(hot ? "共" : "共找到");
+        appendBold(text, total);
+        text.append("人，");
+        if (shown.equals(total)) {
+            text.append("已全部显示");
+        } else {
+            text.append("已显示");
+            appendBold(text, shown);
+            text.append("人");
+        }
+        showStatus(text, false);
+    }
+
+    private void appendBold(SpannableStringBuilder text, String number) {
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the count line; with retry a tap on it requests the first page again.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        tvCount.setText(text);
+        tvCount.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirst();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvCount.setClickable(retry);
     }
 
     /**
